The unchecked-orders callback mixes response-code handling with building the list rows in one nested block, so the mapping from orders to rows is hard to read and test on its own. Separate the two without changing what the view receives in any case.

Today `onNext` dismisses the dialog and then nests everything under `result.code == 200`. Inside that branch it checks for null data and returns early with `fillList(null)`. Otherwise it builds a `MultipleItemEntity` list from `data.order`, with each row of type 1 and the bean under "info", and passes the list to `fillList`. The non-200 case hangs off a trailing `else getV().fillFail()` at the very end. The real work, turning a `BuyerOrderBean` into rows, is buried in the callback and mixed with the protocol check. A reader has to follow two levels of nesting and an early return to see which view method is called when.

I want to invert the code check into a guard: a non-200 code calls `fillFail` and returns. The remaining path then becomes a single `fillList(...)` call fed by a private helper on the presenter that converts the bean to rows. I keep the helper on the outer class rather than in the anonymous subscriber so it does not depend on the callback. Moving the null-data check into the helper lets it return null for null data. That keeps the existing contract where `fillList(null)` means "no data", without a second early return in `onNext`.

The edge cases have to stay exactly as they are:
- A code of, say, 500 gives `fillFail` and no `fillList`, before and after.
- Code 200 with null data gives `fillList(null)` in both versions.
- Code 200 with a non-null bean whose `order` is null still gives an empty, non-null list.
- Code 200 with two orders gives a two-element list of type 1 rows, in the original order.

The dialog is still dismissed first in every case, and the `onFail` path is untouched. The comment describing the non-200 versus null-data split stays true and moves onto the guard. The helper gets its own doc comment stating the null and empty results.

A test should call the conversion with a null bean, a bean with a null order list, and a bean with several orders. It should assert null, empty, and matching rows with "info" set to each bean. It should also check that a non-200 result reaches only `fillFail`.

@@ -35,24 +35,26 @@
 
                         // Here a non-200 code calls fillFail, while a 200 with null data calls
                         // fillList(null) instead.
-                        if (result.code == 200) {
-                            BuyerOrderBean data = result.data;
-                            if (data == null) {
-                                getV().fillList(null);
-                                return;
-                            }
-
-                            List<MultipleItemEntity> list = new ArrayList<>();
-                            // A null order list still yields an empty, non-null row list for
-                            // fillList.
-                            if (data.order != null)
-                                for (BuyerOrderBean.OrderBean bean : data.order) {
-                                    list.add(new MultipleItemEntityBuilder().setItemType(1).setField("info", bean).build());
-                                }
-
-                            getV().fillList(list);
-                        } else getV().fillFail();
+                        if (result.code != 200) {
+                            getV().fillFail();
+                            return;
+                        }
+                        getV().fillList(toItemList(result.data));
                     }
                 }, getV().bindToLifecycle());
     }
+
+    /**
+     * Wraps each order in a type 1 row under "info". Returns null for null data; a null order
+     * list still yields an empty, non-null row list.
+     */
+    private List<MultipleItemEntity> toItemList(BuyerOrderBean data) {
+        if (data == null) return null;
+        List<MultipleItemEntity> list = new ArrayList<>();
+        if (data.order != null)
+            for (BuyerOrderBean.OrderBean bean : data.order) {
+                list.add(new MultipleItemEntityBuilder().setItemType(1).setField("info", bean).build());
+            }
+        return list;
+    }
 }
